Each pay shop's config names a default good through "default_goods_index", but the config only hands that back as raw text. Every caller has to parse it and look it up in the goods map, and each one handles a bad or dangling index its own way. The config should give back the default good itself, or nothing when the index is missing, is not a number or names no good.

Today `PayShopData` keeps its goods in a `TreeMap` keyed by `Integer`, built with `Integer.parseInt` on the goods keys. `getDefault_goods_index` returns only the string from `get`, which is `optString` with a null default. The shop code that uses this config therefore has to repeat the same steps to reach the default good: null check, parse, then `goodsData.get`. It also has to choose what to do when parsing throws. The map and the index live together in `PayShopData`, so resolving one against the other belongs there.

I am adding a method on `PayShopData` that returns the `GoodData` the index names, or null. I also want a thin lookup on `PaymentCfgData` that does the same for a shop id, because callers start from `getPayShops()`. I am not changing `getDefault_goods_index` to return a number. Callers may rely on its `String` result, and the raw value still has uses. I am also not throwing on a bad index. The string getters here already treat a missing value as null, and returning null keeps that convention.

Edge cases matter. `optString` turns a JSON number into text, so `"default_goods_index": 3` reads as "3" and resolves to good 3. I trim before parsing so that stray spaces do not make the lookup fail. A non-numeric index such as "abc" would make `Integer.parseInt` throw `NumberFormatException`. I catch that and return null. An index that parses but has no entry in `goodsData` yields null from `TreeMap.get`. In the shop-level lookup, an unknown shop id also yields null. Nothing existing changes: the maps, the getters and the exceptions thrown during construction stay as they are. A test should pin down the numeric, spaced, non-numeric, missing and dangling cases.

Take a shop with goods "2" and "10" and `default_goods_index` "2". Today the caller gets "2" and must do the lookup itself. With the new method it gets the good stored under 2. With the index set to "10 " it gets good 10 after trimming. With the index "7" or "abc", or with no index at all, it gets null.

@@ -43,6 +43,12 @@
 	// Keyed by the shop id as written.
 	public Map<String, PayShopData> getPayShops() {
 		return payShops;
+	}
+
+	// The default good of the shop with this id, or null if there is no such shop or it names no good.
+	public PayShopData.GoodData getDefaultGood(String shopId) {
+		PayShopData shop = payShops.get(shopId);
+		return shop == null ? null : shop.getDefaultGood();
 	}
 
 	/**
@@ -115,6 +121,22 @@
 			return goodsData;
 		}
 
+		/**
+		 * The good named by default_goods_index, or null if the index is missing, is not a number
+		 * or names no good.
+		 */
+		public GoodData getDefaultGood() {
+			String index = getDefault_goods_index();
+			if (index == null) {
+				return null;
+			}
+			try {
+				return goodsData.get(Integer.parseInt(index.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public static class GoodData extends Entry {
 
 			GoodData(JSONObject json) {
